The toString(byte[]) helper on RSQLRunner ignores its argument and always returns an empty string. Because of that it is useless for its evident purpose, which is showing binary column values such as FLD2_VAL when a LOB or binary check is being compared or reported. It also cannot tell a null array from an empty one, since both give "". The helper should return a readable rendering of the actual bytes: the same input always gives the same text, different contents give different text, and a null array is clearly distinguishable from an empty one.

At the moment `toString(byte[] bytes)` creates an empty `StringBuffer` and returns its contents without ever reading `bytes`. Its own javadoc says so: the argument is not read, and the result is the empty string for any input, including null. The file header repeats this and lists toString alongside the check methods that return fixed values.

For the check methods, a fixed value is the intended behaviour of this class, and the header describes them that way. The byte helper is different. It takes a `byte[]` parameter and builds its result in a `StringBuffer`, which only makes sense if it is meant to render that array. Right now every call collapses to the same output. Rendering `FLD2_VAL`, a five-byte array {1, 2, 3, 4, 5}, gives "". So does rendering some other byte array, an empty array, or null. A message built from two different arrays therefore looks identical, and a caller that compares two rendered strings always sees them as equal. That is the bug to fix.

I want a rendering that is deterministic, injective over array contents, and compact. Two uppercase hexadecimal digits per byte, with no separator, fits well. It is how binary and LOB values are usually shown in database tooling, and each byte always takes exactly two characters. That means a rendered string can be matched back to byte positions, and two arrays render the same only when their contents are the same. With this scheme `FLD2_VAL` renders as "0102030405". An array holding (byte) 0xAB and (byte) -1 renders as "ABFF".

The standard library suggests `java.util.Arrays.toString(byte[])`. I am not using it for two reasons. It prints signed decimals in brackets with comma separators, so the byte 0xFF appears as "-1". It also needs a new import. For binary column data, the signed decimal view is more confusing than helpful.

A second obvious route is `Integer.toHexString(bytes[i])`. It has two traps. A negative byte is sign-extended to int first, so (byte) -1 becomes "ffffffff". Values below 16 lose their leading zero, so 0x05 becomes "5". Once the zero is lost the output is no longer fixed-width, and the arrays {0x01, 0x23} and {0x12, 0x03} would both render as "123". Avoiding that needs masking plus padding plus upper-casing, which is more code and easier to get wrong than a direct lookup.

So I mask each byte with `0xFF` to get its unsigned value from 0 to 255. The high nibble comes from `b >> 4` and the low nibble from `b & 0x0F`, and each is used as an index into a sixteen-character table of hexadecimal digits. I keep the table as a private static constant next to the existing field constants. That way it is built once and is not visible to callers. The constants block is the natural place for it, and making it private keeps the public surface of the class unchanged.

I keep `StringBuffer`, because the method already uses it, even though `StringBuilder` would also work. I size it to `bytes.length * 2` up front, since the output length is known exactly. The loop is an indexed for loop, which matches the plain style of the rest of the class.

Null handling needs a decision. The old javadoc promised "" for null, but that is exactly the ambiguity that makes the helper useless: a null LOB column and a zero-length one would look the same. I return the four-character text "null" for a null array. That is the convention of `String.valueOf(Object)` and of `Arrays.toString`, so readers will recognise it. An empty array still gives "", because it has no bytes to render. A null array can no longer produce "" and an empty array can no longer produce "null", so the two cases stay distinct.

This changes behaviour that a caller can observe. Every non-empty array now yields a non-empty string where it used to yield "". A null array yields "null" where it used to yield "". The method signature, its name and its return type do not change, and it still declares no checked exception. Code that concatenates the result into a message keeps compiling and simply gets useful text. Any code that relied on the result always being "" would be relying on the defect itself. I know of no caller elsewhere in the program, so the change probably does not ripple beyond this class.

Two comments become false once the method works, so I have to correct both. The method javadoc must describe the hexadecimal format, the two-characters-per-byte rule, the empty-array case and the null case, instead of saying the argument is ignored. The file header currently says toString returns an empty string whatever its input, and it groups toString with the fixed-result methods. I rewrite that sentence so the header still truthfully describes the check methods as fixed, and separately says that the byte helper renders its argument. The rest of the header, about no shared fields and no ordering dependency, stays true: the new constant is immutable in practice because it is private and never written after initialisation, so it introduces no shared mutable state between calls.

I also have to check the boundary values of the nibble arithmetic. For 0x00, masking gives 0, both nibbles are 0, and the output is "00". For 0x7F the value is 127 and the output is "7F". For (byte) 0x80, which is -128 as a Java byte, masking gives 128: the high nibble is 8, the low nibble is 0, and the output is "80". For (byte) 0xFF, which is -1, masking gives 255 and the output is "FF". Without the mask, `b >> 4` on a sign-extended negative int would be negative and would index outside the table, so the mask is essential and not cosmetic. Both shift results always fall between 0 and 15, so the table lookup cannot go out of bounds.

A test should pin down a few cases. `FLD2_VAL` must render as "0102030405". An array of 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF must render as "000F107F80FF", which covers leading zeros, the signed boundary and the top value. A zero-length array must give "", and null must give "null". It is also worth asserting that for any array the result length is exactly twice the array length. The test should also call the helper twice on `FLD2_VAL` to confirm the method does not modify the array it reads. It only reads elements, so the public constant stays {1, 2, 3, 4, 5}.

I am deliberately leaving the check methods and their fixed results alone. The header documents them as intentionally fixed, and the task is only about the byte helper, whose parameter and buffer clearly show it is meant to reflect its input. The column constants, including the note on building `FLD4_VAL` from a string, are also unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of public constant column values and a group of check methods that each return a
- * fixed result without touching any statement or database state. No fields are shared between the
- * methods and none depends on an earlier call, so they can be called in any order. The int methods
- * return -1, the String methods null, the boolean methods false, selectTest3 an array of five null
- * slots, and toString an empty string whatever its input.
+ * fixed result without touching any statement or database state. No mutable fields are shared
+ * between the methods and none depends on an earlier call, so they can be called in any order. The
+ * int methods return -1, the String methods null, the boolean methods false, and selectTest3 an
+ * array of five null slots. The toString(byte[]) helper is not a fixed-result check: it renders the
+ * bytes it is given as uppercase hexadecimal text, two characters per byte, so that binary column
+ * values such as FLD2_VAL can be shown and compared.
  */
 package com.sap.sql.jdbc.rsql;
 
@@ -22,6 +24,11 @@
    */
   public static final BigDecimal FLD4_VAL = new BigDecimal("7.7");
   public static final double FLD5_VAL = 1.3d;
+
+  /**
+   * Digits used by toString(byte[]); indexed by a nibble value from 0 to 15.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public int int1Test() throws SQLException {
     int result = -1;
@@ -147,11 +154,21 @@
   }
 
   /**
-   * The bytes argument is not read, so the result is the empty string for any input, including
-   * null.
+   * Renders the bytes as uppercase hexadecimal text, two characters per byte and no separator, so
+   * { 1, 2, 3, 4, 5 } gives "0102030405" and a byte of -1 gives "FF". Each byte is taken as
+   * unsigned. An empty array gives the empty string and a null array gives "null", so the two
+   * cases stay distinct. The array is only read, never changed.
    */
   public String toString(byte[] bytes) {
-    StringBuffer sb = new StringBuffer();
+    if (bytes == null) {
+      return "null";
+    }
+    StringBuffer sb = new StringBuffer(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      sb.append(HEX_DIGITS[b >> 4]);
+      sb.append(HEX_DIGITS[b & 0x0F]);
+    }
     return sb.toString();
   }
 }
